The app settings hold every value as a string, even on/off ones like hiding the FAB menu, hiding the travel mode selector and disabling positioning. Each caller has to fetch the map, allow for it being absent, and interpret the text itself. Callers should be able to ask the configuration directly for a true/false answer to each of these three, with anything unset counting as off. The existing settings map must keep working as it does.

The settings are reachable only through getAppSettings, which hands out the deserialized HashMap of strings. The comment above the keys says so plainly: all values are strings, including flags such as hideFabMenu. For a title or a URL that is fine, but for a flag it leaves work to whoever reads it. The caller must cope with a null map, then with a missing key, then decide which text means yes. The venue collection already checks getAppSettings() for null before it looks up the default venue, so the first of those steps is a real cost to callers today.

The trap is that a flag's presence looks like its meaning. With appSettings holding positioningDisabled as "false", the present lookup returns a non-null string, so code that only tests for null would conclude that positioning is disabled. With hideFabMenu missing, the lookup returns null, and calling equals on that result throws. With the new getters, the first case gives false from isPositioningDisabled, the second gives false from isFabMenuHidden, and a stored "true" gives true.

I prefer three named getters over one public method taking a key. A keyed version would happily accept the title or feedback URL key and answer false, which tells the caller nothing useful. Names also settle the polarity: hidden and disabled match the sense of the stored keys, so nothing is inverted on the way. Turning the flags into boolean fields is the other route, but they live inside the appSettings map, and pulling them out would mean changing how that object is read. The shared rule goes in one private helper, so the three cannot drift apart.

Boolean.parseBoolean fits the rule well: it returns false for null and ignores case, so an absent key and "TRUE" both behave sensibly. It is also strict, in that "1", "yes" or " true" with a leading space all count as off. I accept that, because the settings are probably written as true and false, though that is worth confirming against real configuration data. The helper checks the map for null first, so a configuration without appSettings reports all three flags as off. Since getAppSettings returns the map itself, the getters read it on every call instead of storing a result; a caller that alters the map then sees the same state through both routes.

The comment on the keys should point to the getters, otherwise a reader would still assume that parsing the string is the only way. Tests should cover each getter with "true", "false", mixed case, a missing key and an absent map. They should also set only one flag at a time, so that a getter wired to the wrong key fails, and check that getAppSettings still returns the original strings.

@@ -18,7 +18,8 @@
 
     /**
      * Keys looked up in the map returned by getAppSettings. All values are strings, including
-     * flags such as hideFabMenu.
+     * flags such as hideFabMenu. The flags can also be read as booleans with isFabMenuHidden,
+     * isTravelModeSelectorHidden and isPositioningDisabled.
      */
     public static final String APP_SETTING_COUNTRY_CODE = "phoneCountryCode";                    //! @ignore
     public static final String APP_SETTING_TITLE = "title";                       //! @ignore
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Tells whether the app is configured to hide the FAB menu.
+     * @return true if the setting is "true" (ignoring case), false for any other value or when it is not set
+     */
+    public boolean isFabMenuHidden() {
+        return isAppSettingOn(APP_SETTING_HIDE_FAB_BUTTON);
+    }
+
+    /**
+     * Tells whether the app is configured to hide the travel mode selector.
+     * @return true if the setting is "true" (ignoring case), false for any other value or when it is not set
+     */
+    public boolean isTravelModeSelectorHidden() {
+        return isAppSettingOn(APP_SETTING_HIDE_TRAVEL_MODE_SELECTOR);
+    }
+
+    /**
+     * Tells whether the app is configured to run without positioning.
+     * @return true if the setting is "true" (ignoring case), false for any other value or when it is not set
+     */
+    public boolean isPositioningDisabled() {
+        return isAppSettingOn(APP_SETTING_POSITIONING_DISABLED);
+    }
+
+    /**
+     * Reads a flag from the app settings. A missing map or a missing key counts as off.
+     */
+    private boolean isAppSettingOn(String key) {
+        return appSettings != null && Boolean.parseBoolean(appSettings.get(key));
+    }
+
+    /**
      * Data structure with menu entries.
      * @param menuId for example @{@link #MENU_INFO_MAIN_MENU} or @{@link #MENU_INFO_FAB_MENU}
      * @return Menu information data object for the respective named menu, or null when no menu ID is given
